The health test case only ever drives a single run with one fixed set of holds. Nothing shows what happens when someone takes the test again: whether the earlier result survives, whether the result screen recognises a longer hold as a gain, and whether the progress tab moves on to the newer test. Repeating the test is the normal way to use it, so please cover two runs in a row with different holds. The single-run case must keep every check it has, and it should also confirm that the start screen really launches the health test.

The present case runs the health test from the start screen to the progress tab with the holds 5, 30, 6 and 45. It does this in one long method, and the holds sit in a local list in the middle of it. That proves a first test works. It says nothing about the second test, which is where saved history starts to matter.

The case itself hints at the gap. After the result screen is built it asserts that aheTime2T shows only the breatheDelay1 label, with the comment that the first test has no earlier one to gain on. So a later test with a longer hold should show something more there. Nothing in the case ever reaches that situation, so a result screen that never reported a gain would still pass.

The row check has a similar limit. It expects exactly one row with mode 2 and a length of 86, which is right for one run. It cannot tell a save that adds a row from a save that overwrites the previous one, because with a single test both leave one row. The progress tab check is also ambiguous: with one test saved, the latest and the only test are the same thing.

The cause is structural. The clicks, the clock advances, the hand-over to the result screen and the progress tab lookup are all bound to one list of times inside one test method. Covering a second run means either copying that sequence or making it reusable. Copying it would give two versions of an order-sensitive script, and the order of clicks and looper advances is the part most easily broken when only one copy is changed.

So I turn the opening of the present method into a helper, runHealthTest, that takes the four holds and plays them through. A second helper, openResult, builds the result screen and checks the four times on it. A third, assertLatestInProgress, holds the progress tab lookup. The single-run case then calls these in the order it already follows, and the new case calls the first two twice.

I keep running the test separate from opening its result on purpose. The single-run case reads the saved row after the health screen finishes but before the result screen is built. That order pins down that the row exists by then. If one helper did both, the row would only be read afterwards, and the case would still pass if the saving moved to the result screen. openResult therefore takes the next queued intent itself, and the database check stays between the two calls.

One existing weakness sits directly in the code I am making reusable. HealthActivity is built with its class named explicitly, and whatever intent comes next in the queue is handed over. Robolectric builds the named class regardless of the component in that intent, so a start screen that launched the wrong activity would go unnoticed. I take the intent into a local first and compare its component with HealthActivity, just as the result screen intent is already compared with HealthEndActivity. In a two-run case this also guards against a stray intent left over from the first run.

For the second run I choose holds of 6, 40, 7 and 55. All of them differ from the first set, so no column can match by accident, and all stay under a minute, so the two-digit timer comparison in the loop still applies: 7 is expected as 07 and 40 as 40. The second hold is ten seconds longer than before, which makes it a clear gain. The sums are 86 for the first run and 108 for the second, so the length column also tells the rows apart.

With those inputs the single-run case behaves as it does now: its times are 5, 30, 6 and 45, it finds one row of length 86, and the progress tab must show 30 and 45 seconds. The new case expects two mode 2 rows, the first with 5, 30, 6, 45 and 86, the second with 6, 40, 7, 55 and 108. If the second save replaced the first, the count would be 1 and the case would fail. If the tab kept showing the older test, phtValue2 would read 30 seconds where 40 is expected.

For the gain I only assert that the text of aheTime2T differs from the bare label. The exact wording of a gain belongs to the result screen, and guessing a format here would tie the case to something it has no source for. The inequality is still enough to fail if the second result is treated like a first one. That the gain appears in this same view is an inference from the existing comment and still has to be confirmed when the case runs.

Reading the two rows needs a fixed order. I sort by rowid, which follows insertion for an ordinary SQLite table and needs no knowledge of the table's date column. The loop over the two lists of holds then moves the cursor forward once per list, and the row count is checked before it, so a missing row fails on the count rather than on a cursor exception.

The stored level after the second run is compared with what MHealth gives for the second set of holds, written out as literals in the same way as the single-run case does it. I convert the level to text before passing it to the progress helper, because that check only ever joins it to a string. I leave legend entries out of the two-run case: whether a second entry for a level-up appears depends on where the level boundaries lie, and an expectation that follows the scale would need a condition inside the test.

There are two things to watch. The clock advances by 86 seconds during the first run, so the two tests probably carry different times, which a list sorted by date would need in order to put the newer one on top. Each test method should also start with empty application data, as Robolectric normally provides, otherwise the count of one row and the count of two would disturb each other. If some static state in the program survives between methods, it would show up in those counts first.

Some comments have to move with the code. The class description names the four tap times, which is no longer true for every case, so it should describe one and two runs without fixed numbers. The opening comment gains a sentence on the repeated run. Nothing outside the test needs to change, and each existing assertion stays, either in place or in a helper that the single-run case calls.

@@ -5,7 +5,8 @@
  * row, legend entries and stored level are then read back. The result screen is built from the
  * next queued intent and given a comment through its dialog, and finally MainActivity's progress
  * tab is checked for the same values. Each step depends on the one before it, so clicks and looper
- * advances must keep their order.
+ * advances must keep their order. A second case runs the test twice in a row with different holds
+ * and checks that both rows are kept and that the later test is the one shown.
  */
 package taltelin.breathing.prana.meditate.health
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 import java.time.Duration
 
 /**
- * The health test as the user runs it: start screen, the four timed steps (taps after 5 s, 30 s,
- * 6 s and 45 s of Robolectric's clock), the result screen, the saved row and the progress tab.
+ * The health test as the user runs it, once and twice in a row: start screen, the four timed steps
+ * (taps timed by Robolectric's clock), the result screen, the saved rows and the progress tab.
  * HealthActivity is instrumented so that its System.currentTimeMillis follows Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +48,20 @@
 class HealthTestJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun holdsGiveTheResultThatIsSavedAndListed() {
+    /**
+     * Runs one health test from the start screen, holding each step for the given seconds. The
+     * result screen's intent is left in the queue for [openResult].
+     */
+    private fun runHealthTest(times: List<Int>) {
         val start = Robolectric.buildActivity(HealthStartActivity::class.java).setup().get()
         start.findViewById<View>(R.id.ahsStart).performClick()
         // HealthStartActivity only queues the intent; building HealthActivity from it is what
         // creates the screen, so the activity sees whatever the start screen put in the intent.
-        val health = Robolectric.buildActivity(HealthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launchIntent = shadowOf(app).nextStartedActivity
+        assertEquals(HealthActivity::class.java.name, launchIntent.component!!.className)
+        val health = Robolectric.buildActivity(HealthActivity::class.java, launchIntent).setup().get()
         val button = health.findViewById<TextView>(R.id.ahStart)
         val steps = listOf(R.string.bretheInhale, R.string.breatheDelay1, R.string.breatheExhale, R.string.breatheDelay2)
-        val times = listOf(5, 30, 6, 45)
         // The first click starts the test before the loop; each click inside the loop ends the
         // current step, so the fourth loop click ends the whole test.
         button.performClick()
@@ -68,6 +74,25 @@
             button.performClick()
         }
         assertTrue(health.isFinishing)
+    }
+
+    /** Opens the result screen of the test just run and checks the four times on it. */
+    private fun openResult(times: List<Int>): HealthEndActivity {
+        // The launch intent was already taken from the queue by runHealthTest, so the next queued
+        // intent is the one HealthActivity started on finishing.
+        val endIntent = shadowOf(app).nextStartedActivity
+        assertEquals(HealthEndActivity::class.java.name, endIntent.component!!.className)
+        val end = Robolectric.buildActivity(HealthEndActivity::class.java, endIntent).setup().get()
+        listOf(R.id.aheTime1, R.id.aheTime2, R.id.aheTime3, R.id.aheTime4).forEachIndexed { i, id ->
+            assertEquals(MUtils.getTimeWriteNamedShort(app, times[i]), end.findViewById<TextView>(id).text.toString())
+        }
+        return end
+    }
+
+    @Test
+    fun holdsGiveTheResultThatIsSavedAndListed() {
+        val times = listOf(5, 30, 6, 45)
+        runHealthTest(times)
 
         val db = PDBHelper(app).readableDatabase
         // Exactly one mode-2 row is expected, so a second save of the same test would fail here.
@@ -79,14 +104,7 @@
         assertEquals(86, row.getInt(4))
         row.close()
 
-        // The launch intent was already taken from the queue above, so the next queued intent is
-        // the one HealthActivity started on finishing.
-        val endIntent = shadowOf(app).nextStartedActivity
-        assertEquals(HealthEndActivity::class.java.name, endIntent.component!!.className)
-        val end = Robolectric.buildActivity(HealthEndActivity::class.java, endIntent).setup().get()
-        listOf(R.id.aheTime1, R.id.aheTime2, R.id.aheTime3, R.id.aheTime4).forEachIndexed { i, id ->
-            assertEquals(MUtils.getTimeWriteNamedShort(app, times[i]), end.findViewById<TextView>(id).text.toString())
-        }
+        val end = openResult(times)
         // The first test has no earlier one to gain on.
         assertEquals(app.getString(R.string.breatheDelay1), end.findViewById<TextView>(R.id.aheTime2T).text.toString())
         // The expected level is computed by MHealth from the same four holds rather than written
@@ -116,7 +134,41 @@
         end.findViewById<View>(R.id.aheFinish).performClick()
         assertTrue(end.isFinishing)
 
-        // The progress tab opens in its health mode and shows the latest test.
+        assertLatestInProgress(times, level.toString())
+    }
+
+    @Test
+    fun secondTestIsSavedBesideTheFirstAndShownAsTheLatest() {
+        val first = listOf(5, 30, 6, 45)
+        val second = listOf(6, 40, 7, 55)
+        runHealthTest(first)
+        openResult(first)
+        runHealthTest(second)
+        val end = openResult(second)
+        // The second hold grew from 30 to 40 seconds, so its title must say more than the bare
+        // label that a first test gets.
+        assertNotEquals(app.getString(R.string.breatheDelay1), end.findViewById<TextView>(R.id.aheTime2T).text.toString())
+
+        val db = PDBHelper(app).readableDatabase
+        // The later test adds a row and leaves the earlier one as it was; rowid gives the order
+        // in which they were saved.
+        val rows = db.rawQuery("select time1, time2, time3, time4, length from ttraindone where mode = 2 order by rowid", null)
+        assertEquals(2, rows.count)
+        for (times in listOf(first, second)) {
+            rows.moveToNext()
+            assertEquals(times, (0..3).map { rows.getInt(it) })
+            assertEquals(times.sum(), rows.getInt(4))
+        }
+        rows.close()
+        db.close()
+
+        val level = MHealth(app, 6, 40, 7, 55).level
+        assertEquals(level, MHealth.getLevelSaver(app))
+        assertLatestInProgress(second, level.toString())
+    }
+
+    /** The progress tab opens in its health mode and shows the latest test, here the given one. */
+    private fun assertLatestInProgress(times: List<Int>, level: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_progress).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,7 +176,7 @@
         // looper idled first so the list is filled and bound.
         val top = main.findViewById<RecyclerView>(R.id.fpRV).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(app.getString(R.string.level) + " " + level, top.findViewById<TextView>(R.id.phtLevel).text.toString())
-        assertEquals(MUtils.getSecondsWrite(app, 30f), top.findViewById<TextView>(R.id.phtValue2).text.toString())
-        assertEquals(MUtils.getSecondsWrite(app, 45f), top.findViewById<TextView>(R.id.phtValue4).text.toString())
+        assertEquals(MUtils.getSecondsWrite(app, times[1].toFloat()), top.findViewById<TextView>(R.id.phtValue2).text.toString())
+        assertEquals(MUtils.getSecondsWrite(app, times[3].toFloat()), top.findViewById<TextView>(R.id.phtValue4).text.toString())
     }
 }
